The shop view-menu test only ever taps the first food in the menu, Blueberry Muffin. A detail page that always showed the first food of a category, whichever row was tapped, would still pass. The menu-opening steps and the detail-page wait are also written inline, so a second scenario would have to copy them. I want coverage showing that tapping a later food opens that food's own details, with its name taken from the row rather than hard-coded. Both scenarios should share the same way of opening the menu and waiting for a detail page.

Today the single test logs in and taps the shop's view-menu button. It then waits up to twenty seconds for a `ShopViewMenuFragment` whose `menu_categories` list has an adapter. It checks the Breakfast row and the first nested food, taps that food, and waits for a `ShopPlanItemDetailFragment` whose `dish_name` reads "Blueberry Muffin". The comment on that last wait says that matching the dish name ties the page to the tapped food. That holds only partly, because the tapped food is also the first food of the first category. A click handler that always opened position 0, or an adapter that bound every row's click to the same item, would pass this test unchanged.

The gap is real. Nothing exercises any row other than position 0 of the nested list, so the link between a tapped row and the detail it opens is never checked.

I want a second test that taps the second Breakfast food, at row index 1 of `child_recycler_view`, and expects the detail page to show that row's own title. The existing comment says Breakfast holds two foods, so index 1 exists. I do not know that food's name from the lines here, and I do not want to guess it. I read it from the row with `Views.text(second, R.id.food_title)` and compare the detail page against that value. To make sure the test can tell the rows apart at all, it first asserts that this name is not "Blueberry Muffin". If both rows carried the same title, the check would prove nothing, and I want that to fail loudly rather than pass quietly. This needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so I add a static import next to the existing two.

Both tests need the same preamble: tap the view-menu button, then wait for the categories adapter. Both also need the same final wait. Rather than copy the long `settle` lambdas, I pull them into two private static helpers. `openMenu(app)` taps, asserts the settle, and returns the categories `RecyclerView`. `detailShows(app, name)` returns the result of settling on a detail fragment whose `dish_name` equals the given name. The first helper keeps the `assertTrue` inside it, so the first test still fails at the same point if the menu never loads, and it keeps the comment that an adapter marks the menu as loaded. The second helper returns a boolean, and each test wraps it in `assertTrue`, just as the inline code does now. I call `name.equals(...)` with the expected value on the left, as the present lambda does with the literal. A null from the detail page therefore still yields false and not an exception. The helpers declare `throws Exception`, which is safe because both tests already declare it.

I considered a parameterised test over row indices instead. That would need the runner changed, and with only two foods and no known second name it buys little over one explicit extra case. I also considered tapping the first food of the second category. I cannot show from the present lines whether that category has foods at all, so I stay with Breakfast, which the existing comment describes.

Every existing check stays. The first test still asserts two categories, "Breakfast" first, two foods, "Blueberry Muffin" first, and then the detail page naming "Blueberry Muffin". Only the view-menu tap and the way the waits are written move into the helpers.

Take the tapped row at index 1 with a title that differs from the first. Today no test taps it. With the new test, a detail page showing that title passes, while one showing "Blueberry Muffin" after the tap makes `detailShows` settle false after twenty seconds, and the test fails. For the first test, tapping the muffin still expects "Blueberry Muffin", so its result is the same under both versions.

The file's opening comment says the test taps a food and waits for its detail page. That becomes incomplete once two tests each tap a different food, so I update it to say that each test taps one food and waits for that food's own name on the detail page.

@@ -1,12 +1,13 @@
 /*
  * Opens the plans menu from the shop tab's view-menu button and checks its categories and one
- * category's nested foods. It then taps a food and waits for the food's detail page to show its
- * name. The stub server is started but kept in no field, because the test reads only what the app
- * shows.
+ * category's nested foods. Each test then taps one food, the first or a later one, and waits for
+ * the detail page to show that food's own name. The stub server is started but kept in no field,
+ * because the tests read only what the app shows.
  */
 package com.selrevel.numi.shop.viewmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,13 +44,7 @@
         AppDriver app = new AppDriver();
         app.logIn();
 
-        Views.tap(ShopPlansFragmentTest.openShop(app).findViewById(R.id.btn_viewMenu));
-
-        // An adapter on the categories list marks the menu as loaded.
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ShopViewMenuFragment
-                && ((RecyclerView) app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.menu_categories)).getAdapter() != null,
-                Duration.ofSeconds(20)));
-        RecyclerView categories = app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.menu_categories);
+        RecyclerView categories = openMenu(app);
         // The stub server's menu has two categories; Breakfast is first and holds two foods, with
         // Blueberry Muffin first among them.
         assertEquals(2, categories.getAdapter().getItemCount());
@@ -64,8 +59,41 @@
 
         // Matching the dish name ties the detail page to the tapped food, not just to any detail
         // page.
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ShopPlanItemDetailFragment
-                && "Blueberry Muffin".equals(Views.text(app.fragmentIn(R.id.frameContainer).getView(), R.id.dish_name)),
+        assertTrue(detailShows(app, "Blueberry Muffin"));
+    }
+
+    @Test
+    public void aLaterFoodOpensItsOwnDetails() throws Exception {
+        AppDriver app = new AppDriver();
+        app.logIn();
+
+        RecyclerView categories = openMenu(app);
+        RecyclerView foods = Views.row(app, categories, 0).findViewById(R.id.child_recycler_view);
+        View second = Views.row(app, foods, 1);
+        String name = Views.text(second, R.id.food_title);
+        // A title equal to the first food's could not tell the two rows apart.
+        assertNotEquals("Blueberry Muffin", name);
+
+        Views.tap(second);
+
+        assertTrue(detailShows(app, name));
+    }
+
+    /** Opens the shop's menu and returns its categories list once that list has an adapter. */
+    private static RecyclerView openMenu(AppDriver app) throws Exception {
+        Views.tap(ShopPlansFragmentTest.openShop(app).findViewById(R.id.btn_viewMenu));
+
+        // An adapter on the categories list marks the menu as loaded.
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ShopViewMenuFragment
+                && ((RecyclerView) app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.menu_categories)).getAdapter() != null,
                 Duration.ofSeconds(20)));
+        return app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.menu_categories);
+    }
+
+    /** Whether a detail page showing the given dish name appears in time. */
+    private static boolean detailShows(AppDriver app, String name) throws Exception {
+        return app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ShopPlanItemDetailFragment
+                && name.equals(Views.text(app.fragmentIn(R.id.frameContainer).getView(), R.id.dish_name)),
+                Duration.ofSeconds(20));
     }
 }
